The PIN tests only ever type the PIN that unlocks. A locked title is played after four presses of 0, and the adult section opens after the same four presses. Nothing checks that a different PIN is refused. A regression that lets any four digits through, for a single title or for the whole adult section, would pass every test. The log check, which makes sure the PIN stays out of the log, also covers only the locked title. Please add cases showing that a wrong PIN starts no playback and keeps the adult section closed, and that neither path logs the digits.

Today two tests bring up a PIN dialog. `aLockedTitlePlaysOnlyAfterThePin` presses the first stream button of the second title and checks that the latest dialog is a `PinDialog` and that nothing started. It then types `KEYCODE_0` four times in a small loop and checks three things: the dialog has closed, `m2` is being played, and no `PinDialog` log message contains a digit. `theAdultSectionAsksThePinOnceAndItsTitlesPlayWithout` clicks the fourth category, types the same four zeros with a copy of that loop, and waits for the adult items to fill. Both tests prove only that the right PIN opens the lock. A lock that opens for any input passes both.

I think the useful addition is the refusal side. For the locked title, four presses of `KEYCODE_1` should start no activity, so `nextPlay()` must return null. For the adult section, the same wrong PIN should leave `adultItems` empty and `adultGrid` not visible. With the right PIN, the existing test expects two items and a visible grid, so the wrong-PIN case differs on exactly the values the success case asserts.

Take the two inputs. Four zeros on the locked title's dialog gives a closed dialog and a play Intent with Mid `m2`; that test already pins this. Four ones should give no started activity at all. On the adult section, four zeros should give `adultItems.size() == 2` and `adultGrid` `VISIBLE`. Four ones should give size 0 and a grid that is not visible.

I do not assert whether the dialog stays open after a wrong PIN. It might clear itself and wait for another try, or it might dismiss with an error. Neither follows from these lines, and a test that fixes one of them would be guessing at the dialog's design. What must hold either way is the outcome: nothing plays and nothing opens.

A wrong PIN is just as likely to be logged by mistake, for example in an "incorrect PIN" message. So the log check belongs in the new cases too, and also in the successful adult unlock, which currently has none. The check reads `ShadowLog.getLogsForTag("PinDialog")` and asserts that no message contains a digit. Writing that loop out four times would be noisy, so I am moving it into a helper next to `nextPlay()`. The same goes for the four-press PIN entry: a small helper takes the dialog and a key code and presses that key four times. Both existing tests then call the helper with `KEYCODE_0`, and the new tests call it with `KEYCODE_1`.

I considered a stricter helper that takes a whole PIN string and maps each character to a key code. That would need its own conversion code and nothing in the file uses a mixed PIN today. A key code repeated four times covers both the correct and the wrong case seen here, and it keeps the helper an exact stand-in for the loops it replaces. The helper does no extra looper idling, so the existing `assertFalse(pin.isShowing())` right after the PIN keeps its current timing.

After a wrong PIN, the adult case needs time before asserting absence. When the right PIN is given, the items come from a background load, which the existing test waits for with `await`. An absence cannot be awaited, so I use `settle(500)`. It idles the looper, sleeps so a wrongly started load would have had time to finish, and idles again to apply its callbacks. In the locked-title case, playback would start on the main thread, so `settle(100)` is enough before `nextPlay()`. The helper `nextPlay()` still asserts that any started activity is `PlayActivity`. If a wrong PIN started something else, that would also fail.

I am also adding `assertTrue(pin instanceof PinDialog)` to the adult test, just after it fetches the latest dialog. Today that test never confirms that the dialog it types into is the PIN dialog. The keys could go to another dialog and the test would then fail with a confusing timeout on `adultItems` instead of a clear message. The new adult wrong-PIN test makes the same check, because an absence test that types into the wrong dialog would pass for the wrong reason.

Nothing else changes. The lookup of the adult category by position 3, the `Late night` category title, the `xxx1` play check and the existing `m2` assertion all stay. `settle` keeps its signature, because another run class calls `VodCatalogueTest.settle(1500)` and uses `App` in its configuration. Neither is touched. No new imports are needed: `Dialog`, `ShadowDialog`, `ShadowLog`, `View` and `KeyEvent` are already imported.

The new tests should pin down four things. A wrong PIN starts no `PlayActivity` for a locked title. A wrong PIN keeps the adult grid hidden with zero items. No digit appears under the `PinDialog` tag after a wrong entry on either path. No digit appears after the correct entry into the adult section either. Together with the existing success cases, the lock is now tested on both sides.

@@ -116,6 +116,18 @@
 		return intent;
 	}
 
+	/** Types a four-key PIN into the dialog, the same digit key pressed four times. */
+	static void enterPin(Dialog pin, int keyCode) throws Exception {
+		for (int i = 0; i < 4; i++)
+			key(pin, keyCode);
+	}
+
+	/** The PIN, its digits and their key codes stay out of the PinDialog log. */
+	static void assertPinKeptOutOfTheLog() {
+		for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("PinDialog"))
+			assertFalse(line.msg, line.msg.matches(".*\\d.*"));
+	}
+
 	@Test
 	public void browseShowsCategoriesAndPostersAndTheInfoPanelFollowsTheSelection() throws Exception {
 		start();
@@ -186,13 +198,26 @@
 		assertNull(nextPlay());
 
 		// Four key presses enter the PIN; the dialog closes and playback of m2 starts.
-		for (int i = 0; i < 4; i++)
-			key(pin, KeyEvent.KEYCODE_0);
+		enterPin(pin, KeyEvent.KEYCODE_0);
 		assertFalse(pin.isShowing());
 		assertEquals("m2", nextPlay().getStringExtra("com.valvibex.vod.PlayActivity.Mid"));
-		// The PIN, its digits and their key codes stay out of the log.
-		for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("PinDialog"))
-			assertFalse(line.msg, line.msg.matches(".*\\d.*"));
+		assertPinKeptOutOfTheLog();
+	}
+
+	@Test
+	public void aWrongPinLeavesTheLockedTitleUnplayed() throws Exception {
+		start();
+		open(1).findViewById(R.id.btn0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog pin = ShadowDialog.getLatestDialog();
+		assertTrue(pin instanceof PinDialog);
+
+		// Four presses of a digit other than the one that unlocks: nothing starts.
+		enterPin(pin, KeyEvent.KEYCODE_1);
+		settle(100);
+		assertNull(nextPlay());
+		// The refused PIN stays out of the log as well.
+		assertPinKeptOutOfTheLog();
 	}
 
 	@Test
@@ -258,8 +283,8 @@
 		activity.vodCategoryList.performItemClick(null, 3, 3);
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog pin = ShadowDialog.getLatestDialog();
-		for (int i = 0; i < 4; i++)
-			key(pin, KeyEvent.KEYCODE_0);
+		assertTrue(pin instanceof PinDialog);
+		enterPin(pin, KeyEvent.KEYCODE_0);
 		// After the PIN, the section's own grid and category list fill with its titles.
 		await(() -> activity.adultItems.size() == 2);
 		assertEquals(View.VISIBLE, activity.adultGrid.getVisibility());
@@ -271,6 +296,24 @@
 		// Within the section, a title plays straight away without a second PIN.
 		activity.vodInfoDialog.findViewById(R.id.btn0).performClick();
 		assertEquals("xxx1", nextPlay().getStringExtra("com.valvibex.vod.PlayActivity.Mid"));
+		assertPinKeptOutOfTheLog();
+	}
+
+	@Test
+	public void aWrongPinKeepsTheAdultSectionClosed() throws Exception {
+		start();
+		activity.vodCategoryList.performItemClick(null, 3, 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog pin = ShadowDialog.getLatestDialog();
+		assertTrue(pin instanceof PinDialog);
+
+		// A wrong PIN loads none of the section's titles and leaves its grid hidden, even after
+		// background loading has had time to finish.
+		enterPin(pin, KeyEvent.KEYCODE_1);
+		settle(500);
+		assertEquals(0, activity.adultItems.size());
+		assertFalse(activity.adultGrid.getVisibility() == View.VISIBLE);
+		assertPinKeptOutOfTheLog();
 	}
 
 	@Test
